When the helper recovers from a corrupt or unopenable database, every stored row is lost, yet the application is never told. The caller that passed in the exception learns only that it was recognized, and gets the same answer whether or not the file was actually deleted; a failed deletion shows up only in the log. Let an application register to be told about each such recovery: which database it was, whether its file was deleted, and which exception triggered it. It can then refill the data or react to a failure. Applications that do not register should see no difference.

The recovery path throws data away. As the header says, once a corrupt-database or cannot-open error is found in the cause chain, the helper closes itself and deletes the file, and the next open starts from a fresh one. That is reasonable for a store that can be refilled, but somebody has to know that refilling is needed. At present the one place that knows for certain is handleDbRebuildWorthyException, and it keeps most of what it knows to itself.

The result of deleteDatabaseFile is consumed inside the condition that guards the "Database rebuild failed." message, so it reaches the log and nothing else. The comment below it states that true means the exception was recognized, even when deletion failed. Take a helper for "cards.db" that is handed a SQLiteDatabaseCorruptException. If the deletion works, the caller gets true; if it does not, the caller still gets true, and the only trace is a log line, provided error logging is enabled. Code that wants to reload its cards cannot tell these two cases apart.

Changing the return value would be the shortest route, but it is the wrong one. The comment spells out that true separates recognized errors from unrelated ones, and existing callers rely on that: an IllegalStateException("busy") is expected to give false, and a database error is expected to give true. Making a failed deletion return false would merge it with the "busy" case. So the outcome needs its own channel, and the boolean keeps its meaning.

An overridable method on the abstract class would also work, but the part of an application that can refill data is probably not the subclass that defines the schema. A small listener interface with a setter lets that other part register itself and leaves every existing subclass and constructor call compiling as it is. I nest it in the helper because it has no meaning elsewhere. One listener is enough, since a database normally has one owner, and passing null takes it away again.

The callback receives the database name, the deletion result and the exception. The name lets one listener serve several helpers. The exception is passed exactly as it was handed in, so a RuntimeException wrapping a corruption error arrives as the wrapper, with the real cause still reachable through getCause. With a listener set, the "cards.db" example now yields either ("cards.db", true, e) or ("cards.db", false, e), while the method's own answer stays true in both. The "busy" exception should produce no callback, because the call sits only on the recognized path.

Timing matters. The listener runs after the deletion attempt and after the failure message, on the thread that reported the exception. By then the helper has tried to close itself, so a listener that is told the file is gone can open the database again and repopulate it straight away. If that attempt fails and the listener passes the new error back to the same helper, it will be called again from within itself, so a listener that does this needs its own limit. I do not catch what a listener throws: hiding a fault in refill code would bring back the silence this is meant to end. The interface documentation says so.

Registration and failure can happen on different threads, so the field is volatile and is read once into a local before the null check. A listener that is cleared at the same moment may still get one last call, but the helper cannot hit a null reference between check and call. deleteDatabaseFile on its own does not notify anyone: whoever calls it directly asked for the deletion and already gets the result back. The setter's documentation states this, so nobody waits for a callback there.

Tests should pin down four things: a corruption error triggers exactly one call with the right name and the same exception instance; a context whose deleteDatabase returns false gives a callback with false while the method still returns true; an unrelated exception triggers no call; and after the listener is set to null a recognized error is still handled without one. The present expectations for helpers without a listener should pass unchanged.

@@ -2,7 +2,8 @@
  * Extends SQLiteOpenHelper so that a caller who catches an exception from database access can pass
  * it to handleDbRebuildWorthyException. If a corrupt-database or cannot-open error appears
  * anywhere in its cause chain, the helper closes itself and deletes the database file. The next
- * open then starts from a fresh file and runs the subclass's creation path.
+ * open then starts from a fresh file and runs the subclass's creation path. A RebuildListener can
+ * be set to learn that this happened and whether the file was really deleted.
  */
 package com.amazon.firecard.utility;
 
@@ -24,6 +25,25 @@
     private final Context context;
     private final String dbName;
 
+    // Volatile because the listener may be set on one thread while another reports a failure.
+    private volatile RebuildListener rebuildListener;
+
+    /**
+     * Told when a corrupt or unopenable database has been handled, so that lost data can be
+     * loaded again.
+     */
+    public interface RebuildListener {
+        /**
+         * Called after the helper has tried to delete the database file, on the thread that
+         * reported the exception. Anything thrown from here reaches the code that reported it.
+         *
+         * @param databaseName name of the affected database
+         * @param fileDeleted  whether the database file was deleted
+         * @param cause        the exception as it was reported, possibly wrapping the database error
+         */
+        void onRebuildAttempted(String databaseName, boolean fileDeleted, Exception cause);
+    }
+
     // Cheaply proxy to SQLiteOpenHelper(..)
     public RebuildingDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                         int version) {
@@ -38,6 +58,16 @@
         // a shorter-lived context passed in here, such as an activity, has finished.
         this.context = context.getApplicationContext();
         dbName = name;
+    }
+
+    /**
+     * Sets the listener told about rebuilds started by handleDbRebuildWorthyException, replacing
+     * any earlier one. Calling deleteDatabaseFile directly does not notify it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setRebuildListener(RebuildListener listener) {
+        rebuildListener = listener;
     }
 
     public boolean deleteDatabaseFile() {
@@ -60,8 +90,15 @@
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Database corrupted or failed to open. Attempting to rebuild.", e);
             }
-            if (!deleteDatabaseFile() && FireLog.isLoggable(TAG, Log.ERROR)) {
+            boolean fileDeleted = deleteDatabaseFile();
+            if (!fileDeleted && FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Database rebuild failed.");
+            }
+
+            // Read once, so that clearing the listener meanwhile cannot cause a null access.
+            RebuildListener listener = rebuildListener;
+            if (listener != null) {
+                listener.onRebuildAttempted(dbName, fileDeleted, e);
             }
 
             // True means the exception was recognized, even when deletion failed, which lets the
